When the set-new-password screen refuses what was typed, it only shows a brief message, and the user has to work out which entry to fix and tap it. Leaving just the repeat entry blank even says that the new password is empty, which is untrue. A new password identical to the old one typed above it is sent off as if it were a change. Each refusal should take the user straight to the entry that needs correcting, ready to type, with a message that fits it. A new password equal to the old one should be refused too.

The tap handler trims the three entries and then runs three checks in a row. Each failure shows a toast and returns. Nothing else happens on the screen, so once the toast fades there is no trace of what was wrong or where. On a form with up to three password entries, which are presumably masked, that leaves the user guessing.

The middle check makes the guessing worse. It joins two conditions with an or: an empty newPwd1 or an empty newPwd2 both give "新密码不能为空". Take newPwd1 as "abc123" and newPwd2 as "". The present lines say that the new password must not be empty, although the user has just typed one. What is really missing is the repeat. Under the new lines the first test passes, the second catches the empty repeat, the toast reads "请再次输入新密码", and the focus lands on newPwd2.

There is also a case that no present check covers. With noPWD true, the old password is typed on this very screen, so the code holds both values. If all three entries are "abc123", the old one is not empty, the new ones are not empty, and they match each other, so the handler goes on to the presenter with a change that changes nothing. Under the new lines this input stops with "新密码不能与原密码相同" and the focus on newPwd1. How the server answers such a request today still has to be checked, but asking for it is pointless either way.

That comparison only makes sense when noPWD is true. The account safety screen, the profile screen and the web bridge all open this screen with true, while AuthCurrentPhoneActivity opens it with false after its SMS check. In that second case the old password is not asked for, so there is nothing to compare against. I guard the new check with noPWD, just as the empty-old-password check already is, and the SMS route gains no new refusal apart from the split message for an empty repeat.

I place the new check last. If the old entry is "abc123", the first new entry is "abc123" and the repeat is "abc124", the present lines answer "两次新密码不同", and they should go on doing so. Until the two new entries agree, it is not clear which password the user means, so judging it against the old one would be premature. Keeping the existing checks in their order also means that the only input refused today whose text changes is the one with a filled first entry and an empty repeat.

For each refusal I need to decide which entry is at fault. An empty old password points to oldPwd, an empty new one to newPwd1, and an empty repeat to newPwd2. A mismatch could be blamed on either new entry. I choose newPwd2, because the repeat exists to confirm the first one and is the natural thing to retype. A new password equal to the old one points to newPwd1, since that is where a different choice begins. If both new entries are empty, newPwd1 wins, which follows the order in which they are read.

Leading the user there takes two steps: requestFocus on the entry, then showSoftInput through InputMethodManager. Focus alone is often not enough after a button tap, because the keyboard may have been closed before the user reached the button. I pass SHOW_IMPLICIT, since the keyboard appears as a consequence of the refusal and not because the user asked for it outright. getSystemService can in principle return null, so the helper tests for that, in the same way the handler tests presenter.

I considered marking the entry with setError, which would leave a lasting sign next to it. That needs the entries to be TextViews, and it would introduce a second way of showing messages on a screen that uses toasts throughout. Taking the entry as a plain View is all that requestFocus and showSoftInput need, so the helper depends on nothing more. For the same reason I do not select or clear the rejected text. Wiping a password someone has just typed would be an unwelcome surprise anyway.

With five checks, each having a target and a message, the lambda would become long and the sending step would sink to the bottom of it. I move the checks into checkPwdInputs, which returns whether the entries may be sent, and put the toast, focus and keyboard into rejectPwdInput. The handler then reads as collect, check, send. The comments on when the old password is required and on trimming go along with the checks they explain, because they remain true there.

Trimming stays where it is, ahead of the checks, and that has an effect worth noting. A new password of "abc123 " against an old "abc123" counts as the same, which is right, because the trimmed text is what gets sent. An entry made only of spaces counts as empty and now receives the focus. Whether the button can be tapped at all while an entry is completely blank still has to be checked, but spaces alone are enough to make the empty checks matter.

The opening comment of the class describes the flow from collecting the passwords to closing on fixPWDSucc. It mentions no checking, so I add a sentence saying that a rejected entry gets a toast, the focus and the keyboard. What it says about the verification token and noPWD still holds, as neither is touched.

A test should pin down each refusal with its message and its focused entry, in both modes. The most telling cases are the filled first entry with an empty repeat, the three equal entries with noPWD true, and two equal new entries with noPWD false, which must still reach the presenter. One more should show that a mismatch outranks equality with the old password. The keyboard is better tried by hand on a device, where I would also make sure that it does not cover the toast.

@@ -2,15 +2,18 @@
  * Collects a new password twice and, when the noPWD extra is true, the old password too, then
  * sends them to PasswordUpdatePresenter.updatePassword with a verification token. jump includes
  * that token only when noPWD is false, which is the path AuthCurrentPhoneActivity takes after an
- * SMS check. On fixPWDSucc the screen shows a toast and closes.
+ * SMS check. The entries are checked before they are sent, and a rejected one gets a toast, the
+ * focus and the soft keyboard. On fixPWDSucc the screen shows a toast and closes.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
 import com.dalsalor.yiyuan.databinding.ActivitySetNewPwdBinding;
@@ -93,19 +96,7 @@
             String oldPwd = binding.oldPwd.getText().toString().trim();
             String newPwd1 = binding.newPwd1.getText().toString().trim();
             String newPwd2 = binding.newPwd2.getText().toString().trim();
-            // The old password is required only when its row is shown; otherwise its trimmed text
-            // is sent as is.
-            if (noPWD && TextUtils.isEmpty(oldPwd)) {
-                showToast_("原登录密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-                showToast_("新密码不能为空");
-                return;
-            }
-            // Both entries are compared after trimming, so "abc " and "abc" count as equal.
-            if (!TextUtils.equals(newPwd1, newPwd2)) {
-                showToast_("两次新密码不同");
+            if (!checkPwdInputs(oldPwd, newPwd1, newPwd2)) {
                 return;
             }
             if (presenter != null) {
@@ -119,6 +110,53 @@
 
     }
 
+    /**
+     * Checks the trimmed entries before they are sent. The first problem found is reported, and
+     * the user is taken to the entry that needs correcting.
+     *
+     * @return true when the entries can be sent
+     */
+    private boolean checkPwdInputs(String oldPwd, String newPwd1, String newPwd2) {
+        // The old password is required only when its row is shown; otherwise its trimmed text
+        // is sent as is.
+        if (noPWD && TextUtils.isEmpty(oldPwd)) {
+            rejectPwdInput(binding.oldPwd, "原登录密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd1)) {
+            rejectPwdInput(binding.newPwd1, "新密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            rejectPwdInput(binding.newPwd2, "请再次输入新密码");
+            return false;
+        }
+        // Both entries are compared after trimming, so "abc " and "abc" count as equal.
+        if (!TextUtils.equals(newPwd1, newPwd2)) {
+            rejectPwdInput(binding.newPwd2, "两次新密码不同");
+            return false;
+        }
+        // Only the path that asks for the old password has something to compare with.
+        if (noPWD && TextUtils.equals(oldPwd, newPwd1)) {
+            rejectPwdInput(binding.newPwd1, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, then moves the focus to the given entry and opens the soft keyboard.
+     */
+    private void rejectPwdInput(View input, String message) {
+        showToast_(message);
+        input.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void sendSMSSucc(String message) {
         showToast_("发送成功");
     }
